The category axis breaks down on degenerate input. When the tick binning produces a single bin, for example a lone category that is not drawn between categories, the tick offsets come out as NaN and the label midpoints are empty, so nothing has a usable position. A manual tick-mark spacing below one, or a tick-label spacing below one, makes the loops that step through ticks or labels stop advancing. I want one consistent tick and label-slot computation that still places a lone mark across the axis and always moves forward. Normal axes must keep exactly the positions they get today.

The tick placement on this axis lives in two near-identical methods. getMaxValue2 and getMajorUnitScale each count one mark per label, plus one when the owner is between categories. Each bins that count with af.do__14 against getMajorTickStep, adds a bin when the out value is positive, and then divides the available length by binCount - 1. getMaxValue2 returns spacing * i, stepping by the manual tick spacing when one is set. getMajorUnitScale returns the midpoints spacing * i + spacing / 2 for i below binCount - 1. Both methods repeat the same dozen lines.

The first weakness is the single-bin case. When binCount is 1, the division is axisLength / 0. In float arithmetic that is Infinity for a positive length, or NaN when the length is zero. getMaxValue2 then adds spacing * 0, which is NaN, so the list holds a single NaN. getMajorUnitScale loops while i < 0, so it returns an empty list. Take a length of 300 and a binning that yields one bin. Today the ticks are [NaN] and the midpoints are []. A lone label therefore has no position, and the one tick poisons any arithmetic done with it.

The file already deals with this shape of problem elsewhere. getMajorUnit never returns less than 2, so a single category that is not between categories goes from 1 to 2. A single interval is the smallest thing you can spread along an axis. I want the bin count to follow the same rule: when there is at least one mark, use at least two bins. With the same length of 300, the ticks become [0, 300] and the midpoints [150], so the lone label sits in the middle of the axis. When there are no labels at all, the mark count is zero. In that case I return no bins, and both methods return an empty list as they do today. Today the zero case happens to come out empty only because the loops do not run, even though the spacing is computed with a divisor of -1.

The second weakness is the manual tick-mark spacing. getMaxValue2 casts getTickMarksSpacing to int and uses the result as the loop increment. A value that truncates to zero leaves i at 0 forever, adding offsets without end. A negative value moves i away from binCount instead of towards it. A step below one has no sensible meaning for a sequence of offsets, so I treat it as one. That is the same step the automatic case already uses.

The third weakness is the tick-label spacing. fitsWithin, countNonEmptyLabels, layoutPendingLabels and maxExtent all walk the labels with i advanced by getOwner().getTickLabelSpacing(). Nothing in these lines ensures that value is at least one. At zero, every one of these loops spins forever on label 0, except fitsWithin when that first label happens to be too wide. countGroupSlots passes the same value to af.do__14, which its own comment describes as dividing the label count by the tick-label spacing. A zero there probably fails inside that call. groupItems does not hang: with a spacing of zero or less, n never exceeds j, so nothing is removed. It does reach that outcome by a different path from every other reader of the spacing.

I considered patching each loop with its own inline check, but that spreads the same rule across seven places and invites them to drift apart. Instead I introduce one private step for label walking and one for tick stepping, each clamped to at least one. I also add one private bin count and one private spacing computation that both tick methods share. That removes the duplicated binning from getMaxValue2 and getMajorUnitScale, so a later change to the rule cannot fix one method and forget the other. All four helpers are private. They add nothing to the surface that the layouts deriving from this class see.

I also considered the other fix the code hints at for the single bin. Both methods could return an empty list whenever binCount is below two, so the NaN never appears. That would give a lone category no tick and no midpoint, which is the same failure in a quieter form. Raising the bin count to two fits how getMajorUnit already treats a single category, and it gives AxisTypeA and the other layouts a real position to work with.

For normal axes the results must not move at all. A bin count of two or more goes through unchanged. The spacing is still the available height for a value-kind axis and the available width otherwise, divided by binCount - 1. The offsets are still spacing * i, stepping by the truncated manual spacing when that is one or more. The midpoints are still spacing * i + spacing / 2 for i below binCount - 1. Take a length of 300 with four bins. The ticks stay 0, 100, 200, 300, or 0 and 200 with a manual spacing of 2, and the midpoints stay 50, 150, 250. Every label loop with a spacing of one or more visits exactly the indices it visits now.

groupItems moves to the clamped label step as well, for consistency. A spacing of one still returns early, and a spacing of s above one still keeps labels 0, s, 2s and so on. A spacing below one now also returns at the early exit instead of running loops that remove nothing, and the labels left behind are the same. countGroupSlots with the clamped step returns the label count when the raw spacing is below one, because each label is then its own slot. For spacings of one or more the division is unchanged.

On the edges: the early return for zero marks sits before af.do__14 is called, so an empty axis never reaches the binning. The major tick step itself is still passed through untouched. I leave its value to the owner, because the clamp I need concerns the number of bins, not the divisor. Only a binning that lands on exactly one bin is raised to two. A mark count smaller than the major step lands there through the extra bin for a positive out value, and after the raise it gets the same two-bin treatment.

The comments need to keep up. The getMaxValue2 and getMajorUnitScale comments describe the binning, so they now say that an axis with marks gets at least two bins and one without marks gets none. The getMaxValue2 comment also says that a manual spacing below one steps by one. The countGroupSlots and groupItems comments mention how a spacing below one is treated. The class header still holds, because the readers still step by the owner's tick-label spacing, just with a floor of one.

A test should pin the lone mark: with one bin's worth of marks and a length of 300, getMaxValue2 gives [0, 300] and getMajorUnitScale gives [150], with no NaN anywhere. It should pin a manual tick-mark spacing of 0.5 on four bins of length 300, which should give 0, 100, 200, 300 and return. It should pin a tick-label spacing of zero: countNonEmptyLabels, maxExtent and layoutPendingLabels should return after visiting every label, and countGroupSlots should equal the label count. Finally, a regression case should check that four bins of length 300 still produce exactly the offsets and midpoints listed above, so the refactor cannot shift positions on ordinary charts.

@@ -168,17 +168,56 @@
 	}
 
 	/**
-	 * Returns tick offsets along the axis. There is one mark per label, plus one when between
-	 * categories. Marks are binned by the major tick step, with one extra bin when the out value
-	 * is positive. The offsets are spacing * i, stepping by the manual tick spacing when set. For
-	 * example, a length of 300 with 4 bins gives spacing 100 and offsets 0, 100, 200, 300, or 0
-	 * and 200 with a manual spacing of 2.
-	 */
-	@Override
-	public List<Float> getMaxValue2()
-	{
-		List<Float> r = new List<Float>();
+	 * Step used when visiting labels at the owner's tick-label spacing. A spacing below one would
+	 * never advance the loops that read the labels, so it is treated as one.
+	 */
+	private int getLabelStep()
+	{
+		int step = getOwner().getTickLabelSpacing();
+
+		if (step < 1)
+		{
+			step = 1;
+		}
+
+		return step;
+	}
+
+	/**
+	 * Step between tick offsets: one when tick marks are spaced automatically, otherwise the manual
+	 * tick mark spacing truncated to int. A manual spacing that truncates below one is treated as
+	 * one, so the offset loop always advances.
+	 */
+	private int getTickStep()
+	{
+		if (getOwner().getAxis().isAutomaticTickMarksSpacing())
+		{
+			return 1;
+		}
+
+		int tick = (int)getOwner().getAxis().getTickMarksSpacing();
+
+		if (tick < 1)
+		{
+			tick = 1;
+		}
+
+		return tick;
+	}
+
+	/**
+	 * Counts one mark per label, plus one when between categories, and bins the marks by the major
+	 * tick step with one extra bin when the out value is positive. An axis with marks gets at least
+	 * two bins, so a lone mark still spans one interval; an axis without marks gets none.
+	 */
+	private int computeBinCount()
+	{
 		int markCount = getOwner().isBetweenCategories() ? this.labels.size() + 1 : this.labels.size();
+
+		if (markCount == 0)
+		{
+			return 0;
+		}
 
 		int[] remainder = new int[] {0};
 
@@ -190,16 +229,45 @@
 		if (remainder[0] > 0)
 			binCount = binCount + 1;
 
+		if (binCount < 2)
+			binCount = 2;
+
+		return binCount;
+	}
+
+	/**
+	 * Splits the available height of a value-kind axis, or the available width otherwise, into
+	 * binCount - 1 equal intervals. Callers pass at least two bins.
+	 */
+	private float computeBinSpacing(int binCount)
+	{
 		float axisLength = this.isValueAxisKind() ? getAvailableHeight() : getAvailableWidth();
 
-		float spacing = axisLength / (binCount - 1);
-		int tick = 1;
-		boolean unit = getOwner().getAxis().isAutomaticTickMarksSpacing();
-
-		if (!unit)
-		{
-			tick = (int)getOwner().getAxis().getTickMarksSpacing();
-		}
+		return axisLength / (binCount - 1);
+	}
+
+	/**
+	 * Returns tick offsets along the axis. There is one mark per label, plus one when between
+	 * categories. Marks are binned by the major tick step, with one extra bin when the out value
+	 * is positive, and never fewer than two bins when there are marks; without marks the list is
+	 * empty. The offsets are spacing * i, stepping by the manual tick spacing when set, or by one
+	 * when that spacing is below one. For example, a length of 300 with 4 bins gives spacing 100
+	 * and offsets 0, 100, 200, 300, or 0 and 200 with a manual spacing of 2. A single bin is
+	 * raised to two, giving 0 and 300.
+	 */
+	@Override
+	public List<Float> getMaxValue2()
+	{
+		List<Float> r = new List<Float>();
+		int binCount = computeBinCount();
+
+		if (binCount == 0)
+		{
+			return r;
+		}
+
+		float spacing = computeBinSpacing(binCount);
+		int tick = getTickStep();
 
 		for (int i = 0; i < binCount; i = i + tick)
 		{
@@ -211,27 +279,21 @@
 
 	/**
 	 * Uses the same binning as getMaxValue2 but returns the midpoints between neighbouring marks,
-	 * so there is one fewer entry. For example, a length of 300 with 4 bins gives 50, 150, 250.
+	 * so there is one fewer entry. For example, a length of 300 with 4 bins gives 50, 150, 250,
+	 * and a single bin raised to two gives 150. Without marks the list is empty.
 	 */
 	@Override
 	public List<Float> getMajorUnitScale()
 	{
-		int markCount = getOwner().isBetweenCategories() ? this.labels.size() + 1 : this.labels.size();
-
-		int[] remainder = new int[] {0};
-
-		int binCount = com.aspose.slides.ms.System.af.do__14(
-			markCount,
-			getOwner().getMajorTickStep(),
-			/* out */ remainder);
-
-		if (remainder[0] > 0)
-			binCount = binCount + 1;
-
 		List<Float> r = new List<Float>();
-
-		float axisLength = this.isValueAxisKind() ? getAvailableHeight() : getAvailableWidth();
-		float spacing = axisLength / (binCount - 1);
+		int binCount = computeBinCount();
+
+		if (binCount == 0)
+		{
+			return r;
+		}
+
+		float spacing = computeBinSpacing(binCount);
 
 		for (int i = 0; i < binCount - 1; i++)
 		{
@@ -255,7 +317,7 @@
 		PointF2 parentSize = new PointF2(getOwner().getChartContext().getWidth(),
 			getOwner().getChartContext().getHeight());
 
-		for (int i = 0; i < this.labels.size(); i += getOwner().getTickLabelSpacing())
+		for (int i = 0; i < this.labels.size(); i += getLabelStep())
 		{
 			if (this.labels.get_Item(i).measure(parentSize).getWidth() > plotSize.getWidth())
 			{
@@ -276,7 +338,7 @@
 	{
 		int r = 0;
 
-		for (int i = 0; i < labels.size(); i = i + getOwner().getTickLabelSpacing())
+		for (int i = 0; i < labels.size(); i = i + getLabelStep())
 		{
 			if (!(com.aspose.slides.ms.System.q.do__42(labels.get_Item(i).getText())))
 			{
@@ -289,7 +351,7 @@
 
 	/**
 	 * Divides the label count by the tick-label spacing through af.do__14, and adds one slot when
-	 * the out value is positive.
+	 * the out value is positive. A spacing below one counts as one, so each label is its own slot.
 	 */
 	protected final int countGroupSlots()
 	{
@@ -298,7 +360,7 @@
 
 		int n = com.aspose.slides.ms.System.af.do__14(
 			labelCount,
-			getOwner().getTickLabelSpacing(),
+			getLabelStep(),
 			/* out */ tickCount);
 
 		if (tickCount[0] > 0)
@@ -341,17 +403,18 @@
 	/**
 	 * With spacing s, each kept label drops the next s-1 labels, hiding them before removal. j
 	 * stays fixed while n shrinks, so each pass takes whichever label now sits at j. For example,
-	 * 6 labels with s = 3 leave labels 0 and 3.
+	 * 6 labels with s = 3 leave labels 0 and 3. A spacing below one counts as one and keeps every
+	 * label.
 	 */
 	protected final void groupItems()
 	{
-		if (getOwner().getTickLabelSpacing() == 1)
+		if (getLabelStep() == 1)
 			return;
 
 		for (int i = 0; i < this.labels.size(); i++)
 		{
 			int j = i + 1;
-			int n = i + getOwner().getTickLabelSpacing();
+			int n = i + getLabelStep();
 
 			if (n > this.labels.size())
 			{
@@ -378,7 +441,7 @@
 		if (getOwner().getAxis().isVisible() == false || getOwner().getAxis().getTickLabelPosition() == 3)
 			return new MeasureResult(0,0);
 
-		for (int i = 0; i < this.labels.size(); i = i + getOwner().getTickLabelSpacing())
+		for (int i = 0; i < this.labels.size(); i = i + getLabelStep())
 		{
 			MeasureResult measure = this.labels.get_Item(i).computeLabelBounds(maxSize).getMeasure();
 
@@ -403,7 +466,7 @@
 	{
 		float extent = 0;
 
-		for (int i = 0; i < this.labels.size(); i = i + getOwner().getTickLabelSpacing())
+		for (int i = 0; i < this.labels.size(); i = i + getLabelStep())
 		{
 			float labelWidth = this.labels.get_Item(i).measure(parentSize).getWidth();
 
